The car list always ends with the add-car row, even when the host screen does not want one. Examples are a user who has reached the maximum number of cars, or a read-only view. The host should be able to hide and show that trailing row at runtime. While it is hidden, the list should still end with the same bottom gap it has today.

Today the adapter hard-wires the trailing add row. getItemCount returns mList.size() + 1, and getItemViewType reports type 2 whenever position equals mList.size(). onBindViewHolder makes the same position check to attach the addCar click. The host can only react to an addCar tap; it cannot prevent the row from appearing. The alternative is to refuse the tap in its listener, which leaves a visible button that does nothing. A host that needs to cap the number of cars, or show the list without editing, has no clean way to do it.

I want a boolean that is true by default, so the current behaviour and CarManagerActivity's existing construction and setListener call stay exactly as they are. The host gets a public setter to change it. The setter calls notifyDataSetChanged when the value actually changes, because both the item count and the last car's margins depend on it. I keep the flag inside the adapter rather than asking the host to swap layouts or adapters. The adapter already owns the item-count arithmetic, and the host should not have to know about the extra position. getItemCount becomes mList.size() when the flag is off, and getItemViewType requires the flag before it reports type 2. With the row hidden, position never reaches mList.size(), so the add branch in onBindViewHolder is simply never taken and needs no change.

The less obvious part is the margins. Every car row gets a bottom margin of dp2px(-8), which pulls the next row up. Only the add row gets dp2px(8), so the list ends with a gap. Without the add row, the last car would end the list with a negative margin and sit 16dp lower than intended. So when the flag is off and position is mList.size() - 1, the car row takes the positive 8dp margin instead. Because a recycled holder keeps its old margin, both branches must assign bottomMargin, just as the existing top-margin code does.

Some edge cases need checking. With no cars and the row hidden, the count is 0 and the RecyclerView shows nothing, which is the honest result. With a single car, position 0 gets both the 8dp top margin and the 8dp bottom margin. When cars are removed while the row is hidden, the new last car needs a rebind to pick up the positive margin. The host probably refreshes with notifyDataSetChanged after delCar, but that still has to be checked. The default stays true, so nothing changes for callers that never use the setter.

Take three cars. Today the count is 4, positions 0 to 2 are type 1 with bottom margin -8dp, and position 3 is the add row with 8dp. With the row hidden, the count is 3 and all three positions are type 1. Positions 0 and 1 keep -8dp, and position 2 gets 8dp. A test should pin down the count and view types for both flag values with zero and with three cars. It should also check the bottom margin of the last car row in each state.

@@ -36,18 +36,34 @@
      */
     private CarActionListener listener;
 
+    /**
+     * Whether the trailing add row is shown. It is true by default, so the list keeps its add row
+     * until the host hides it, for example when no more cars may be added.
+     */
+    private boolean addRowVisible = true;
+
+    public void setAddRowVisible(boolean visible) {
+        // The item count and the last car's bottom margin both depend on this flag, so every row
+        // is rebound when it changes.
+        if (addRowVisible != visible) {
+            addRowVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The count is one more than the number of cars, for the trailing add row. With 3 cars the
-        // count is 4 and position 3 is the add row; with no cars only the add row is shown.
-        return mList.size() + 1;
+        // While the add row is shown the count is one more than the number of cars. With 3 cars the
+        // count is 4 and position 3 is the add row; with no cars only the add row is shown. When
+        // the add row is hidden the count is just the number of cars.
+        return addRowVisible ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 2 marks the add row at the last position and type 1 marks every car row.
         // onCreateViewHolder and CarViewHolder both branch on these same values.
-        if (position == mList.size()) {
+        if (addRowVisible && position == mList.size()) {
             return 2;
         } else {
             return 1;
@@ -78,8 +94,13 @@
         } else {
 
             // Car rows use a negative 8dp bottom margin, which pulls the next row up by 8dp. The
-            // add row keeps a positive margin so the list ends with a gap.
-            layoutParams.bottomMargin = ScreenUtil.dp2px(-8);
+            // row that ends the list (the add row, or the last car while the add row is hidden)
+            // keeps a positive margin so the list ends with a gap.
+            if (!addRowVisible && position == mList.size() - 1) {
+                layoutParams.bottomMargin = ScreenUtil.dp2px(8);
+            } else {
+                layoutParams.bottomMargin = ScreenUtil.dp2px(-8);
+            }
             CarInfo item = mList.get(position);
             holder.modelText.setText(item.carName);// 车型
             String frame = ResourceUtils.formatText(R.string.layout_string_car_frame, item.carFrame);// 车架号
